DatePickerFragment cannot survive being recreated by the system. If the activity is rebuilt while the picker is open, for example on rotation or after process death, restoring the fragment fails and takes the screen down. Restoring must work. Callers using only the callbacks keep today's behaviour, and their restored picker simply closes itself. Callers that want the choice to outlive recreation should be able to call `setRequestKey` on the Builder. Their picker then comes back with its dates and bounds, reports the date or cancel as a fragment result, readable through `DatePickerFragment.getPickedDate`, and reports no cancel merely because the screen is being torn down.

The fragment takes everything it needs through a private constructor: `initialDate`, the two optional bounds and the two lambdas. That works as long as the instance returned by `build()` is the only one that ever exists. Android does not promise that. When an activity is recreated with the dialog open, the fragment manager saves the fragment's class name, arguments and view state, and later creates a new instance by reflection through a public constructor without parameters.

This class has no such constructor, so the default fragment factory throws an instantiation exception while the activity is restoring itself. The user rotates the device with the picker open and the screen crashes. A custom `FragmentFactory` could in theory supply the values, but it would not know which dates or lambdas belonged to the lost instance, so that only moves the problem elsewhere.

The values fall into two groups. The dates are plain data and belong in the fragment's arguments, which the fragment manager saves and hands to the new instance. The lambdas cannot be saved, and they probably capture objects of the old screen, so keeping them alive by some other route, such as a retained holder, would risk calling into a destroyed activity. I therefore let the callbacks be null after a rebuild and treat that as a normal state of the class.

For the dates I store epoch days as longs. `LocalDate` is serializable, so `putSerializable` would also work, but a long is smaller and avoids a cast on reading. The one trap is that `getLong` returns 0 for a missing key, which would read as 1970-01-01. An absent minimum would then become a real bound, so the reading helper checks `containsKey` first and returns null when the key is not there.

Take a picker built with 2024-03-15 and no bounds. At present `initialDate` holds that date only in the constructed object, and a rotation ends in the instantiation failure. With the new lines, `build()` stores 19797 under the initial date key and writes nothing for the bounds. The rebuilt instance reads 19797 back as 2024-03-15, reads null for both bounds, and leaves the picker's own range in place exactly as a null bound does today.

The next question is what a rebuilt picker does when its callbacks are gone. If it stayed on screen, the user could confirm a date that reaches nobody, which is worse than having no dialog. So in `onCreate`, a fragment with neither a date callback nor a request key dismisses itself. I use `dismissAllowingStateLoss` because losing that removal is harmless: a later rebuild would take the same branch again.

That check does not affect a fresh picker, even one whose caller set no callbacks, because the Builder's defaults are empty lambdas and not null. A null `onDateChangeAction` therefore means a rebuilt instance, or one constructed directly without the Builder. The constructor has to be public now, so the second case is possible, and closing is a sensible answer there as well. The fallback to `LocalDate.now()` in `onCreateDialog` keeps such an instance from failing before it closes.

Closing quietly fits what callback callers already get. `DialogFragment` calls `onDismiss` when its view is destroyed, so during a rotation the old instance sees `resultDelivered` as false and runs `onCancelAction`. The caller is told about a cancel, and the picker then does not return, so the two agree. I keep this path as it is for pickers without a key. The navigation code in the date package builds its picker through `DatePickerFragment.Builder()`, and that keeps compiling.

Some callers will want the choice to outlive the rebuild, and the fragment library already has a mechanism for this: a result sent under a string key to a listener that the recreated screen registers again. A string can live in the arguments, so the link survives where a lambda cannot. I make it optional through `setRequestKey`, because switching everyone to results would break callers who rely on the lambdas. When both are set, the first instance reports through both routes.

With a key, the teardown cancel has to go. Suppose a caller sets the key `start_date`, opens the picker and the user rotates. If `onDismiss` reported a cancel at that moment, the caller would hear that the user gave up while the same picker comes back and later delivers a date. So when there is a key and `isStateSaved` is true, `onDismiss` reports nothing, neither result nor callback. An ordinary dismissal while the screen is active still finds `isStateSaved` false and reports the cancel as before.

That condition also covers a screen that is finishing for good: a keyed picker then stays silent, and no active listener would be there to hear it anyway. A programmatic dismissal after the state was saved is silent too, which is consistent, because the saved state still contains the picker and may bring it back. I think this is the right reading of a result that is still owed, and the comment on `onDismiss` says so.

The result bundle carries the date as an epoch day, and a cancel is a bundle without it. Callers should not need to know the key or the encoding, so `getPickedDate` does the reading and returns null for a cancel. Continuing the example, confirming 2024-03-20 after a rotation publishes 19802, and the listener reads back 2024-03-20. I publish before running the callback, because publishing needs the fragment to be attached and a callback is free to remove it.

The listener must be registered on the same fragment manager that shows the dialog, since `parentFragmentManager` is where the result goes. It also has to be registered each time the screen is created, or the rebuilt picker has nobody to report to. Both points are easy to get wrong, so I put the fragment manager rule in the documentation of `setRequestKey`, along with what happens without a key.

A test should recreate the activity with the picker open in both setups. Without a key, the screen survives, the cancel callback has run once and no picker remains. With a key and bounds, the picker returns with the same bounds, no cancel is received during the recreation, and confirming delivers exactly one result whose date `getPickedDate` returns. Cancelling a keyed picker should give one result that reads as null, which checks that `resultDelivered` still stops the `onDismiss` after a cancel from reporting twice. A last case for 1970-01-01, which is epoch day 0, would show that a real date is not mistaken for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a platform date picker dialog that opens at a given date, can be bounded by min and max
- * dates, and reports the outcome through two callbacks. Callers set it up through the nested
- * Builder. A resultDelivered flag links the lifecycle hooks: a date set or a cancel marks the
- * result as given, and onDismiss fires the cancel callback only if neither did.
+ * dates, and reports the outcome through two callbacks and, if a request key is set, a fragment
+ * result. Callers set it up through the nested Builder. The dates and the key are kept in the
+ * arguments, so they survive when the system rebuilds the fragment; the callbacks do not. A
+ * resultDelivered flag links the lifecycle hooks: a date set or a cancel marks the result as
+ * given, and onDismiss reports a cancel only if neither did.
  */
 package com.zaldarix.android.sevenshiftsui.date
 
@@ -23,20 +25,27 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-class DatePickerFragment private constructor(
-    private val initialDate: LocalDate,
-    private val minDateForDialog: LocalDate?,
-    private val maxDateForDialog: LocalDate?,
-    private val onDateChangeAction: (LocalDate) -> Unit,
-    private val onCancelAction: () -> Unit,
-) : DialogFragment(), DatePickerDialog.OnDateSetListener {
-
+class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+    // Both are null once the system has rebuilt the fragment, as lambdas cannot be saved.
+    private var onDateChangeAction: ((LocalDate) -> Unit)? = null
+    private var onCancelAction: (() -> Unit)? = null
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
     private var resultDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With neither callbacks nor a request key a choice would reach nobody, so the rebuilt
+        // dialog closes.
+        if (onDateChangeAction == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cleared on each creation, so a rebuilt dialog starts with no result reported.
         resultDelivered = false
-        val c = initialDate.toCalendar()
+        val c = (arguments?.getLocalDate(ARG_INITIAL_DATE) ?: LocalDate.now()).toCalendar()
         val year = c.get(Calendar.YEAR)
         // Calendar months are zero-based (January is 0), which is also what DatePickerDialog
         // takes, so the value passes through unchanged.
@@ -51,8 +60,8 @@
             day,
         )
         // A null bound leaves the picker's own range on that side.
-        maxDateForDialog?.let { dialog.datePicker.maxDate = getMilliseconds(it) }
-        minDateForDialog?.let { dialog.datePicker.minDate = getMilliseconds(it) }
+        arguments?.getLocalDate(ARG_MAX_DATE)?.let { dialog.datePicker.maxDate = getMilliseconds(it) }
+        arguments?.getLocalDate(ARG_MIN_DATE)?.let { dialog.datePicker.minDate = getMilliseconds(it) }
         return dialog
     }
 
@@ -69,7 +78,17 @@
         // Set before the callback runs, so the dismiss that follows a confirmed date does not also
         // report a cancel.
         resultDelivered = true
-        onDateChangeAction.invoke(createCalendar(year, month, dayOfMonth).toLocalDate())
+        val date = createCalendar(year, month, dayOfMonth).toLocalDate()
+        publishResult(date)
+        onDateChangeAction?.invoke(date)
+    }
+
+    // A result without a date stands for a cancel.
+    private fun publishResult(date: LocalDate?) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        date?.let { result.putLong(RESULT_DATE, it.toEpochDay()) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -86,22 +105,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Flagged so the onDismiss that follows a cancel does not run onCancelAction a second
-        // time.
+        // Flagged so the onDismiss that follows a cancel does not report it a second time.
         resultDelivered = true
-        onCancelAction.invoke()
+        reportCancel()
     }
 
     /**
-     * onCancelAction runs here only when the dialog closes without a date set or a cancel
-     * already reported.
+     * A cancel is reported here only when the dialog closes without a date set or a cancel
+     * already reported. With a request key, a teardown after the state was saved reports
+     * nothing, because the rebuilt dialog still owes its result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!resultDelivered) {
-            onCancelAction.invoke()
-        }
+        val resultPending = requestKey != null && isStateSaved
+        if (!resultDelivered && !resultPending) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        publishResult(null)
+        onCancelAction?.invoke()
     }
 
     class Builder {
@@ -110,6 +135,7 @@
         private var dateForDialog: LocalDate? = null
         private var minDateForDialog: LocalDate? = null
         private var maxDateForDialog: LocalDate? = null
+        private var requestKey: String? = null
 
         fun setOnDateChange(onDateChange: (LocalDate) -> Unit): Builder {
             onDateChangeAction = onDateChange
@@ -121,6 +147,16 @@
             return this
         }
 
+        /**
+         * Also reports the outcome as a fragment result under this key, on the fragment manager
+         * that shows the dialog; read it with getPickedDate. Without a key, a dialog rebuilt by
+         * the system closes itself.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun setDateForDialog(dateForDialog: LocalDate?): Builder {
             this.dateForDialog = dateForDialog
             return this
@@ -138,16 +174,35 @@
 
         /**
          * An unset or null date opens the dialog at LocalDate.now() in the system zone. Unset
-         * bounds stay null, and unset callbacks do nothing.
+         * bounds are left out of the arguments, and unset callbacks do nothing.
          */
         fun build(): DatePickerFragment {
-            return DatePickerFragment(
-                dateForDialog ?: LocalDate.now(),
-                minDateForDialog,
-                maxDateForDialog,
-                onDateChangeAction,
-                onCancelAction,
-            )
-        }
+            val args = Bundle()
+            args.putLong(ARG_INITIAL_DATE, (dateForDialog ?: LocalDate.now()).toEpochDay())
+            minDateForDialog?.let { args.putLong(ARG_MIN_DATE, it.toEpochDay()) }
+            maxDateForDialog?.let { args.putLong(ARG_MAX_DATE, it.toEpochDay()) }
+            requestKey?.let { args.putString(ARG_REQUEST_KEY, it) }
+
+            val fragment = DatePickerFragment()
+            fragment.arguments = args
+            fragment.onDateChangeAction = onDateChangeAction
+            fragment.onCancelAction = onCancelAction
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_DATE = "date"
+
+        /** The date confirmed in a fragment result, or null if the dialog was cancelled. */
+        fun getPickedDate(result: Bundle): LocalDate? = result.getLocalDate(RESULT_DATE)
+
+        // getLong gives 0 for a missing key, which is a valid epoch day, hence the check.
+        private fun Bundle.getLocalDate(key: String): LocalDate? =
+            if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
     }
 }
